The tree's right-click menu never shows the keyboard shortcuts its actions define, so users cannot learn them there. When an action defines a shortcut, its menu item should display it, kept current each time the menu is customized. Items whose action defines none should stay as they are.

When the menu is customized, updateItemState takes the action found for an item and copies one thing from it, the result of isEnabled(). A Swing action can also carry a key stroke under Action.ACCELERATOR_KEY, and nothing here reads it. A menu item picks that value up by itself only when the action is installed on it with setAction, and this menu does not do that. The shortcut therefore has to be carried over explicitly, just as the enabled state is.

I put this next to the setEnabled call because the action is already known to be non-null there and the method already serves to refresh the item. Reading the value once, when the menu is built, would miss a shortcut assigned later. Switching to setAction would bring the shortcut along, but it would also let the action take over the item's text and other properties, which is far more than is wanted. ETreeAdapter keeps its menu in a field and calls customizeMenu with the tree; that call needs no change.

Take an enabled action whose ACCELERATOR_KEY is the key stroke for Ctrl+X. Today its item ends up enabled with no accelerator taken from the action; afterwards it is enabled and shows Ctrl+X. If the same action is disabled, the item is greyed out but still shows the shortcut. If the value is null or not a KeyStroke, the accelerator is not touched. I prefer that to clearing it, since an item may have been given one by other means, probably during localization. The price is that a shortcut an action later drops stays on the item until another replaces it.

A test should pin down three cases: a key stroke is copied, a changed key stroke replaces the earlier one on the next refresh, and an action without one leaves an existing accelerator alone. How many of the tree's actions set ACCELERATOR_KEY still has to be checked, because only those gain a visible shortcut. It is also worth confirming by hand that pressing a shortcut while the menu is open does not run its action twice.

@@ -19,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 class ETreePopupMenu extends JPopupMenu 
 {
@@ -223,6 +224,9 @@
      * Copies the action's current isEnabled() onto the item; a null map or a missing key disables
      * the item. For EditAction, isEnabled() first recomputes its state from the tree's
      * isMemberPropertyAvailable(), so this reads a fresh value each time the menu is customized.
+     *
+     * A KeyStroke stored in the action under ACCELERATOR_KEY is shown as the item's shortcut. An
+     * action without one leaves the item's accelerator as it is.
      */
     private void updateItemState( ActionMap a_map, String a_key, JMenuItem a_item )
     {
@@ -233,6 +237,15 @@
             if( action != null )
             {
                 a_item.setEnabled( action.isEnabled() );
+
+                // The action is not installed with setAction, so its shortcut does not reach the
+                // item unless it is copied here. It is shown on disabled items as well.
+                Object shortcut = action.getValue( Action.ACCELERATOR_KEY );
+
+                if( shortcut instanceof KeyStroke )
+                {
+                    a_item.setAccelerator( (KeyStroke)shortcut );
+                }
 
                 // Returning here skips the fallback below; without it, every found action would
                 // end up disabled.
